In an incoming text message, the long press that opens the message's options and the tap that opens a link both work from a finger position on the text. Someone using a screen reader or switch device acts on the view as a whole, so neither is properly offered to them.

Make the long press on the message text and on the reactions available to accessibility services whenever the message has an id. When the text contains exactly one link, let them open it too. Texts with several links, and all touch behaviour, must stay as they are.

The holder handles its gestures around a touch point. `bindClickListeners` calls `setTouchListenerClickable(this)` on `messageTextView`, and the comment there says this lets `onClick` and `onLongPressAction` find the span under the touch. In `onClick`, the text branch calls `getClickableSpanAtTouch()?.onClick(messageTextView)` and does nothing else. In `onLongPressAction`, both the text branch, when no span is under the touch, and the reactions branch end in `IncomingMessageLongClickHandler` when `messageId` is set.

An accessibility service does not work that way. It asks a view for its node, reads the actions the node offers, and sends one back through `performAccessibilityAction`. That request carries no coordinates. The lines I am working with never tell the node that a long click exists, and they never connect such a request to `IncomingMessageLongClickHandler`. A click request that did reach `onClick` would depend on whatever touch point was last recorded, which is meaningless for someone who has not touched that word.

So the holder needs a second entry point that depends on the message and not on a position. For the long press this is simple, because the outcome for plain text and for reactions is already defined: report the current `messageId`, `messageStatus` and `listenerWeakReference`. For the click it is only well defined when the text has a single link, since then there is nothing to choose between.

I will use a platform `View.AccessibilityDelegate`, written as a private inner class, with one instance per holder shared by `messageTextView` and `reactionsView`. It overrides two methods. `onInitializeAccessibilityNodeInfo` calls the superclass first and then adds the actions that apply. `performAccessibilityAction` handles those two actions and passes everything else, including an action it could not fulfil, to the superclass.

The obvious alternative is `setOnLongClickListener` on the text and the reactions, because the platform then offers the long click by itself. I decide against it because such a listener also reacts to touch. The text already has a touch route for long presses, so one press could be reported twice, or a press on a span could also open the message's options. A delegate is consulted only for accessibility, which keeps the touch path out of it.

Another alternative is to call `onLongPressAction(messageTextView)` from the delegate. That would run `getLongClickableSpanAtTouch()` first, and with no current touch it might return a span from an earlier press. The delegate should therefore skip the span lookup and go straight to the message. As a consequence, an accessibility long click on the text always concerns the message, even when the text contains a long-clickable span. I think that is the right meaning for an action on the whole view.

The reporting step is currently written twice, once in the text branch through `messageId?.let` and once in the reactions branch with a local `id` and a null check. A third copy would be a poor way to add the new route. I will move it into `reportMessageLongClick()`, which returns false when `messageId` is null and otherwise invokes the handler and returns true. Both touch branches can call it and ignore the result, while the delegate uses the result to say whether the action was handled. The arguments and the null rule remain the ones both branches have now.

To find the link, I read `messageTextView.text` as a `Spanned`, ask for all `ClickableSpan` objects from 0 to the text length, and take `singleOrNull()`. A text that is not `Spanned` gives null, and so do zero spans and two or more spans. The lookup also returns null when the host is not `messageTextView`, so the reactions never gain a link click. This assumes that the link spans extend the platform `ClickableSpan`. The existing `onClick(messageTextView)` call suggests they probably do, but it should be checked.

Take the text "See the guide" with one `ClickableSpan` from 8 to 13 and a non-null `messageId`. Under the present lines, nothing here adds an action to the node, and a long click request sent to the text is not connected to the handler. Under the new lines, the node offers both a click and a long click. The click request calls that span's `onClick` with the text view and returns true, and the long click request invokes `IncomingMessageLongClickHandler` once and returns true.

Now take "Call me at noon" with no spans and the same non-null `messageId`. `getSpans` returns an empty array, so the delegate adds no click, and a click request falls through to the superclass as it would without the delegate. The long click is still offered and still reports the message. If `messageId` is null, the delegate adds neither action for this text, and a long click request also goes to the superclass.

With several links I deliberately add nothing. Opening the first link would be a guess, and newer Android versions can present the individual `ClickableSpan` objects of a text to a service on their own. Two `ClickableSpan` objects covering the same word also count as two, so that text gets no click from the delegate. That is a limitation, but a harmless one, because no wrong link is ever opened.

Holders are recycled, so the delegate must not store anything about the message. It reads `messageId` and the text each time the node is built or an action arrives, which means a rebound row answers for its current message. I will declare the delegate next to `contentView`, ahead of the `init` block, so that it exists before injection runs, and attach it in `bindClickListeners` beside the touch listener. I use the `setAccessibilityDelegate` method and not property syntax, because the matching getter is public only from a later API level.

Attaching a delegate replaces any delegate already on the view. The base class probably sets none on these two views, but that has to be checked, because `super.bindClickListeners()` runs first and ours would win. `ChatAdapter` creates this holder with five positional arguments, and the constructor does not change, so that call is unaffected. The header comment and the comment in `onClick` should mention the new route, since a reader would otherwise conclude that a touch is the only way in.

A test should build the holder with a message id and check the node's actions for a text with no link, one link and two links, expecting a click from the delegate only for one. It should send a long click action to the text and to the reactions and expect exactly one report each, then repeat with a null `messageId` and expect none. It should also pin down the touch route: a long press on a span calls that span and reports nothing, while a long press on plain text or on the reactions reports the message once.

@@ -3,16 +3,23 @@
  * text, reply and reactions views come from that content view, and the rest of the binding is left
  * to BaseTextItemViewHolder. Taps and long presses on the text try the span under the touch point
  * first. A long press with no span, or one on the reactions, is reported through
- * IncomingMessageLongClickHandler. The status is drawn as the content view's background, and
- * company-number and group MMS chats get no status badge.
+ * IncomingMessageLongClickHandler. Accessibility services have no touch point, so they get the long
+ * press on the text and the reactions as an action, plus a click when the text holds one link. The
+ * status is drawn as the content view's background, and company-number and group MMS chats get no
+ * status badge.
  */
 package net.evvotec.sip.ui.component.adapters.chat.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.annotation.IdRes
 import net.evvotec.sip.R
@@ -37,6 +44,11 @@
 
     override val avatarView: AvatarView = requireViewById(R.id.avatarView)
     private val contentView: ChatMessageContentView = requireViewById(R.id.contentLayout)
+
+    // Shared by the text and the reactions. It keeps no message data, so a recycled holder always
+    // answers for the message it shows now.
+    private val messageAccessibilityDelegate = MessageAccessibilityDelegate()
+
     /**
      * The text comes from getSenderDisplayName, fed with the expanded state, both sub-types, the
      * contact and the current user's JID; it may be null.
@@ -52,11 +64,15 @@
         // Routes touches on the text to this holder, so onClick and onLongPressAction can find the
         // span under the touch.
         messageTextView.setTouchListenerClickable(this)
+        // Accessibility services act on a whole view, so they need a route without a touch point.
+        messageTextView.setAccessibilityDelegate(messageAccessibilityDelegate)
+        reactionsView.setAccessibilityDelegate(messageAccessibilityDelegate)
     }
 
     override fun onClick(v: View?) {
         if (v == messageTextView) {
-            // Only a span under the touch fires; a tap on plain text does nothing.
+            // Only a span under the touch fires; a tap on plain text does nothing. An accessibility
+            // click on a text with a single link is handled by MessageAccessibilityDelegate.
             getClickableSpanAtTouch()?.onClick(messageTextView)
         } else {
             super.onClick(v)
@@ -108,24 +124,12 @@
                         spanText.getSpanStart(clickableSpan),
                         spanText.getSpanEnd(clickableSpan)
                     )
-                } ?: messageId?.let { messageId ->
-                    IncomingMessageLongClickHandler.invoke(
-                        messageId,
-                        messageStatus,
-                        listenerWeakReference
-                    )
-                }
+                } ?: reportMessageLongClick()
             }
 
             // A long press on the reactions is always reported as a long click on the message
             // itself; targets other than the text and the reactions are ignored.
-            reactionsView -> {
-                val id = messageId
-                val clickHandler = IncomingMessageLongClickHandler
-                if (id != null) {
-                    clickHandler.invoke(id, messageStatus, listenerWeakReference)
-                }
-            }
+            reactionsView -> reportMessageLongClick()
         }
     }
 
@@ -140,6 +144,62 @@
         contentView.setBackgroundResource(drawableRes)
     }
 
+    /**
+     * Reports a long click on the message itself. Returns false, and reports nothing, when no
+     * message id is set.
+     */
+    private fun reportMessageLongClick(): Boolean {
+        val id = messageId ?: return false
+        IncomingMessageLongClickHandler.invoke(id, messageStatus, listenerWeakReference)
+        return true
+    }
+
+    /**
+     * The link of the message text if it has exactly one. With several links there is no telling
+     * which one is meant, so the result is null, as it is for any view other than the text.
+     */
+    private fun findSoleLink(host: View): ClickableSpan? {
+        if (host !== messageTextView) return null
+        val text = messageTextView.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull()
+    }
+
+    private fun openSoleLink(host: View): Boolean {
+        val link = findSoleLink(host) ?: return false
+        link.onClick(host)
+        return true
+    }
+
+    /**
+     * Offers the link and the message long click as accessibility actions. Actions that do not
+     * apply to the current message are left to the view.
+     */
+    private inner class MessageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (findSoleLink(host) != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityAction.ACTION_CLICK)
+            }
+            if (messageId != null) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isHandled = when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> openSoleLink(host)
+                // Goes to the message even if the text has a long-clickable span, because there is
+                // no touch point to pick the span with.
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> reportMessageLongClick()
+                else -> false
+            }
+            return isHandled || super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun <T : View> requireViewById(@IdRes id: Int): T =
         itemView.findViewById<T>(id)
             ?: throw NullPointerException(
